Previewing a list generator copies every generated row into the text shown in the dialog. For a generator that expands to a very large list, this builds a huge string and a text area that is slow to open and hard to scroll. The preview also never says how many rows the generator produced, so the user has to count lines. The preview should state the total row count at the top and show only a bounded number of rows. When rows are left out, it should say how many.

Today `run` initializes and expands the selected generator and reads `generator.getListProcessor().getList()`. It then walks every row into a single `StringBuilder`. Each value is followed by "|" and each row by a newline. The whole string goes to `ShowTextAreaDialog` as its only text. Nothing limits the number of rows, and nothing records the count. A generator that expands to hundreds of thousands of rows produces a string of that size, and the dialog has to lay it all out. The user also gets no summary. A list of 3 rows and a list of 300,000 rows look the same apart from the scrollbar, and an empty list gives a completely empty text area. That looks more like a failure than a result.

The point of this action is a quick preview. A preview needs two things: the real size of the output, and enough sample rows to judge the format. It does not need every row. So I want a header line with the total count, a cap on the rows rendered, and a closing line that says how many rows were left out. The per-row format must stay exactly as it is, with each value followed by "|" and a newline per row. Users already read previews that way, and the existing comment documents it.

I set the cap as a private static final constant in the class. A preference or a dialog asking for a limit would be more machinery than a preview action needs, and nothing in this class reads settings today. A constant keeps the number in one named place, and the header and the loop both refer to it. I pick 500 rows. That is plenty to judge the format, and small enough that the text area stays responsive.

There are two ways to bound the work. One is to copy a sublist of `values` first. The other is to count rows inside the existing loop and break when the cap is reached. I keep the loop and add a `shown` counter. At the top of each iteration the loop checks whether `shown` has reached `MAX_PREVIEW_ROWS` and breaks if so. After the newline for a row it increments `shown`. This keeps the row-formatting code in one piece, and afterwards `shown` is exactly the number of rows rendered, which the trailer needs. I also rename the loop variable from `rows` to `row`, since it holds a single row. That is local and touches nothing outside the loop.

The header comes right after the builder is created. `total` is `values.size()`, and the header reads "N rows", or "1 row" for a single row. When `total` exceeds the cap, the header adds ", showing the first 500". Then comes a blank line to separate the summary from the data. The trailer is written after the loop and before the workbench window is fetched. It only appears when `shown` is less than `total`, and it reads "... K more rows not shown", with "row" for K equal to 1. Each piece of text only states what happened, so a list under the cap gets a header and no trailer.

Take a generator whose list is [["a","b"], []]. Today the dialog text is "a|b|\n\n". With the new lines it becomes "2 rows\n\na|b|\n\n": the summary, a blank line, and then exactly the old body. An empty list gives "" today and "0 rows\n\n" afterwards, so the user sees clearly that expansion worked and produced nothing. For a list of 501 single-value rows ["x"], the header is "501 rows, showing the first 500". It is followed by 500 lines of "x|". The loop then breaks at the start of the 501st iteration, with `shown` at 500, and the trailer reads "... 1 more row not shown\n".

The bounds need care. With exactly 500 rows, `total > MAX_PREVIEW_ROWS` is false, so the header is just "500 rows". The loop never hits the break, because after the last row `shown` is 500 and the iteration ends. Then `shown < total` is false, so no trailer appears. With 501 rows, the break happens before any of the 501st row is written, so no half row appears. The header and trailer agree because both come from `total` and the same constant.

Other behaviour stays as it is. The early return on a null selection, the error path through `Util.showErrorWithException` with its texts, the cursor reset, and the dialog construction are all untouched. Only the string passed as the dialog's single text changes. The class comment at the top says the action "shows the generated rows as text in a dialog". That is no longer quite true, so I extend it to mention the count header and the row cap. The comment above the loop still describes the row format correctly and stays.

`values` is assumed to be non-null when it reaches the builder, as the current loop already assumes. The new `values.size()` call adds no new exposure there. The constant needs no new import, and the pluralised strings use only `StringBuilder.append` with ints and strings.

A test of the text building should cover four cases. An empty list gives exactly "0 rows\n\n". A single row gives "1 row" in the header. A list of exactly the cap has no trailer. A list one over the cap shows the "showing the first" clause, renders exactly the capped number of row lines, and has the singular trailer. It should also check that the row lines themselves still match the old "value|value|\n" form.

@@ -1,7 +1,9 @@
 /*
  * Previews the output of the selected list generator. selectionChanged keeps the ListGenerator
  * behind a ListGeneratorNode, and run initializes and expands it, then shows the generated rows as
- * text in a dialog.
+ * text in a dialog. The text starts with the total number of generated rows; at most
+ * MAX_PREVIEW_ROWS rows are rendered, and a closing line tells how many were left out, so very
+ * large lists do not flood the dialog.
  */
 package com.zendenia.admin.ui.actions;
 
@@ -29,6 +31,12 @@
 	 * Currently selected list generator.
 	 */
 	private ListGenerator selection;
+	
+	/**
+	 * Maximum number of generated rows rendered in the preview dialog. Rows beyond this limit are
+	 * only counted.
+	 */
+	private static final int MAX_PREVIEW_ROWS = 500;
 
 	@Override
 	public void init(IViewPart view) {
@@ -59,15 +67,36 @@
 		
 		StringBuilder builder = new StringBuilder();
 		
+		// Summary header: the total row count, and the limit when not every row is rendered.
+		final int total = values.size();
+		builder.append(total).append(total == 1 ? " row" : " rows");
+		if (total > MAX_PREVIEW_ROWS) {
+			builder.append(", showing the first ").append(MAX_PREVIEW_ROWS);
+		}
+		builder.append("\n\n");
+		
 		// Each value is followed by "|" and each row by a newline, so the row ["a","b"] yields
 		// "a|b|\n" and an empty row yields just "\n".
-		for (List<String> rows : values) {
-			for (String val : rows) {
+		int shown = 0;
+		for (List<String> row : values) {
+			if (shown == MAX_PREVIEW_ROWS) {
+				break;
+			}
+			
+			for (String val : row) {
 				builder.append(val).append("|");
 			}
 					
 			builder.append('\n');
+			shown++;
 		}		
+		
+		// Tell the user how many rows were cut off by the limit.
+		if (shown < total) {
+			final int hidden = total - shown;
+			builder.append("... ").append(hidden).append(hidden == 1 ? " more row" : " more rows")
+					.append(" not shown\n");
+		}
 		
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		final Shell shell = window.getShell();
